Every right-click on an underground screen looks up the block at the clicked position again for each variant it tests. A fifth-stage screen is looked up four times before it wraps back to the first, and a fourth-stage one also four times. Right-clicks run on both the client and the server, and players tend to click through screens quickly, so this repeated world access adds up. The cycle should read the current variant once per click. It must keep the same order (1 → 2 → 3 → 4 → 5 → 1), the same fallback to the first screen for any other block, the same sound and the same result.

The activation handler func_225533_a_ turns the clicked position into x, y and z, then runs a chain of four if/else tests. Each test calls PTMBlock.getBlock(world, x, y, z) again and compares the result with one of the registered screen blocks. Any branch that does not match falls through to the next test, and the next test goes back to the world. So the number of world reads depends on where the block is in the cycle. SCREEN1 costs one read, SCREEN2 two, SCREEN3 three, and SCREEN4 four. SCREEN5, or any unexpected block, also costs four reads, because all four tests fail before the else.

Nothing happens between those reads that could change the block at the position. The chain only reads until it finds a match, and the single PTMBlock.setBlock call comes after the match. So every read in one call returns the same value, and the repeated lookups are pure waste. This code runs on every right-click on both logical sides, because the swap happens outside the field_72995_K check. It is the busiest path in the class. Pick and drop are rare by comparison.

My fix reads the block once into a local and chooses the successor from that value. The choice is clearest as a small private static helper that takes the current Block and returns the next one. It tests the same four identities in the same order, and its final return covers SCREEN5 and every other block with SCREEN1. The handler then makes one PTMBlock.setBlock call with whatever the helper returns. PTMBlock.getBlock is compared with == against ModBlocks entries today, and PTMBlock.setBlock already accepts those same entries, so it probably returns a Block. That means the local and the helper parameter can be typed as Block, which is already imported.

I also considered taking the block from the state argument and skipping the world read entirely. That would save one more lookup. But it changes where the answer comes from. The current code trusts whatever PTMBlock.getBlock reports at the position, and the header comment says so. I want the cycle to stay exactly what it is and only lose the redundant reads, so I keep the single PTMBlock.getBlock call.

A table or array of the five entries, indexed by position, would also work. It would need a type for the registry entries that this file does not name anywhere. It would also have to resolve them lazily, because the registry objects may not be filled in when the class loads. Four identity comparisons on one local are cheap and need neither, and the order of the tests stays readable as the order of the cycle.

The edge cases are the ones the else already covered. SCREEN5 fails all four tests and comes back as SCREEN1. Any block that is not a screen also gets SCREEN1, just as it did in the else branch. The helper's last return keeps both of those. The sound still plays only when field_72995_K is true, and ActionResultType.SUCCESS is still returned unconditionally. I leave both lines alone.

Two comments need care. The comment about the order of the tests and the SCREEN5 example moves into the helper, where it is still accurate. The header comment says the variant is read by PTMBlock.getBlock, and that is still true, but I add that it is read once per call so the intent is written down next to the class description.

Here are two examples. With SCREEN4 at the position, the present lines call PTMBlock.getBlock four times: the first three comparisons fail and the fourth matches. They then write SCREEN5. With the new lines, PTMBlock.getBlock is called once, the helper fails the SCREEN1 to SCREEN3 tests, matches SCREEN4 and returns SCREEN5, and one write follows. With SCREEN5 at the position, the present lines make four reads, fail all four tests and write SCREEN1. The new lines make one read, and the helper falls through to its last return and gives SCREEN1.

A test should pin down the full cycle: starting from each of the five screens, one activation leaves the expected successor in the world. A block that is not a screen should become SCREEN1. The test should count calls to PTMBlock.getBlock and find exactly one per activation, whatever the starting variant. It should also check that the result is SUCCESS on both sides and that the sound plays only on the side where field_72995_K is true.

Callers are unaffected. The registrations construct UndergroundScreen with its no-argument constructor and never call the handler directly. The new helper is private and static, and no public signature changes. func_176206_d, the pick result and the drop list are not part of this path and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Cycles the block at a position through five ModBlocks entries, UNDERGROUND_SCREEN1 to
  * UNDERGROUND_SCREEN5, on each func_225533_a_ call, and wraps from the fifth to the first. The
- * variant is the block itself, read by PTMBlock.getBlock and replaced by PTMBlock.setBlock. Pick
- * and drop both give one UNDERGROUND_SCREEN1 item.
+ * variant is the block itself, read once per call by PTMBlock.getBlock and replaced by
+ * PTMBlock.setBlock. Pick and drop both give one UNDERGROUND_SCREEN1 item.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -32,6 +32,29 @@
 	public UndergroundScreen() {
 		// The state argument of the lambda is unused, so all states share the value 15.
 		super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_235838_a_(x -> 15));
+	}
+	
+	/**
+	 * Returns the screen that follows the given block in the cycle. The block is passed in so the
+	 * world is read only once per activation.
+	 */
+	private static Block nextScreen(Block current) {
+		// The order of the tests fixes the cycle as 1, 2, 3, 4, 5. For example, SCREEN4 becomes
+		// SCREEN5, and SCREEN5 fails all four tests and reaches the last return.
+		if (current == ModBlocks.UNDERGROUND_SCREEN1.get()) {
+			return ModBlocks.UNDERGROUND_SCREEN2.get();
+		}
+		if (current == ModBlocks.UNDERGROUND_SCREEN2.get()) {
+			return ModBlocks.UNDERGROUND_SCREEN3.get();
+		}
+		if (current == ModBlocks.UNDERGROUND_SCREEN3.get()) {
+			return ModBlocks.UNDERGROUND_SCREEN4.get();
+		}
+		if (current == ModBlocks.UNDERGROUND_SCREEN4.get()) {
+			return ModBlocks.UNDERGROUND_SCREEN5.get();
+		}
+		// Reached by SCREEN5 and by any other block found here, and both become SCREEN1.
+		return ModBlocks.UNDERGROUND_SCREEN1.get();
 	}
 	
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player)
@@ -68,24 +91,9 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		
-		// The order of the tests fixes the cycle as 1, 2, 3, 4, 5. For example, SCREEN4 becomes
-		// SCREEN5, and SCREEN5 fails all four tests and lands in the else.
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_SCREEN1.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_SCREEN2.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_SCREEN2.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_SCREEN3.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_SCREEN3.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_SCREEN4.get(), world, x, y, z);
-		} else
-		if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_SCREEN4.get()) {
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_SCREEN5.get(), world, x, y, z);
-		} else
-		{
-			// Reached by SCREEN5 and by any other block found here, and both become SCREEN1.
-			PTMBlock.setBlock(ModBlocks.UNDERGROUND_SCREEN1.get(), world, x, y, z);
-		}
+		// The world is read once; nextScreen picks the successor from that single value.
+		Block current = PTMBlock.getBlock(world, x, y, z);
+		PTMBlock.setBlock(nextScreen(current), world, x, y, z);
 		// The sound plays only when field_72995_K is true. The swap and the SUCCESS result do not
 		// depend on it.
 		if (world.field_72995_K)
